The image helpers spell out the same load settings again and again. The memory and disk cache flags are repeated in nine methods. The loading and error drawables are always set as a matching pair, yet written separately each time, and the choice between the male and generic big avatar appears six times. A change to any of these can easily miss a place and leave two screens behaving differently. Each shared setting should be decided once, with every style building on it. All public methods must keep their signatures and load images exactly as they do today.

Apart from setImageUrl, which passes no options, the methods in this class all do the same job, directly or through a fuller overload: fill a fresh LoadOption and hand it to GlideManager with a URL and a view. What differs between them is small, perhaps a border width, a blur radius or a drawable. What they share is large, and nine of them write it out in full. The result is that the interesting part of each style is buried under settings that never vary.

The clearest case is caching. Both setCircleImageUrl overloads, the full setImageRadiusUrl, setImageRadiusNoDefaultUrl, the two setAvatar bodies, two avatarUrlRadius bodies and avatarUrlNoCircle each set the memory flag and the disk flag to true. That is nine copies of one decision. If someone wants to change how these styles cache, they have to find all nine, and nothing fails if they find eight.

The drawables have a subtler version of the same problem. Six of those methods set a loading drawable and an error drawable, and in every one the two are the same resource. That equality is clearly intended, but it exists only because the same name is typed twice. In the big avatar methods it is worse, because the whole conditional on isMasculine is typed twice per method, in three methods. Swapping a drawable in one conditional but not its twin would show one picture while loading and another on failure.

The four-argument and five-argument avatarUrlRadius bodies are the strongest duplicates. Apart from the isBlurry check, they make the same calls in the same order. So the four-argument form is exactly the five-argument form with blur off, and it can simply say so by delegating. The class already works this way elsewhere: the short setAvatar passes false to the overload that takes isBlurry.

For the rest, delegation between public overloads does not fit as well. A bordered circle could be folded into the plain one only by inventing a border color or width that means no border, and I do not know how LoadOption treats such values. Small private factories are safer. Each returns a new LoadOption with the shared part filled in, and the public method adds only what is its own.

I want the factories to stack. newCachedOption sets the two cache flags. newCircleOption starts from it and adds the circle flag. newAvatarOption starts from the circle and adds the default avatar drawable, while newBigAvatarOption starts from the cached one and picks the male or generic big drawable. A single setPlaceholder call gives the loading and error states the same resource, so the pair can no longer drift.

I considered one general private method taking radius, blur, border, drawable and circle flag as parameters. It would reduce the line count further, but each call would become a row of bare numbers and booleans, and it would need a sentinel for every setting a style leaves alone. Keeping the setters in the public methods means a reader still sees radius 15, width 2 or a blur of 70 next to a named call.

A shared constant LoadOption is also wrong here. The object is mutable and the callers go on to set borders and add transformations, so one view's settings would leak into the next. Each factory therefore has to create its own instance on every call, which preserves the statement in the class comment that settings never carry over between views.

Order deserves care, because addTransformation probably appends to a list and the round radius may end up as another step after it. In the rounded avatar I keep CenterCrop first, then the optional blur, then the radius. In setImageRadiusUrl the supplied transformation still comes before the radius. What does move is the position of the circle flag relative to the disk flag, and of the drawables relative to the blur, border and transformation calls. Those setters are probably plain field writes, and a quick look at LoadOption should confirm it.

Take setAvatar with a border color of red. Today the option ends up with both cache flags true, the circle flag true, border color red, border width 2, and ic_default_avatar for loading and for error. With newAvatarOption the first five of those settings except the border arrive together, and the method then sets red and 2. The finished option holds the same values.

Now take avatarUrlRadius with radius 8, isMasculine true and no blur argument. Today it has both cache flags, a CenterCrop, ic_default_avatar_big_male twice, and 8 dp converted to pixels, so 16 on a screen of density 2. Afterwards the call goes on to the fuller overload with false, newBigAvatarOption supplies the flags and the male drawable, the CenterCrop is added, the blur branch is skipped, and the radius is again 16. With isBlurry true the only difference is the blur radius of 70, as now.

Two methods must not be pulled in too far. setImageRadiusNoDefaultUrl deliberately has no loading or error drawable, so it builds on newCachedOption alone and never touches setPlaceholder. The full setImageRadiusUrl accepts a null transformation and skips it, and that check stays where it is. avatarUrlNoCircle also has to stay free of CenterCrop and rounding, which is why newBigAvatarOption covers only caching and drawables.

The generated binding classes call several of these methods directly, for instance the two-argument setAvatar for technician icons and avatarUrlNoCircle for the flag in the phone code list. So names, parameter lists and overloads have to remain as they are, and the new pieces stay private. The class comment also needs adjusting, because it credits delegation between overloads alone for keeping each style in one place, when the shared settings will come from the private helpers.

If tests are written, they should capture the LoadOption handed to loadNet and compare its values for each public method: flags, circle, border, blur, drawables and radius. The cases most worth pinning are both values of isMasculine with and without blur, the absence of drawables in setImageRadiusNoDefaultUrl, and the order of CenterCrop and rounding. Two successive calls should also receive distinct option objects. That would need GlideManager to be replaceable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that each build a fresh LoadOption for one image style (circle crop, rounded
  * corners, blur, border, placeholder drawables, cache flags) and pass it, with a URL and target
  * ImageView, to the shared GlideManager instance's loadNet. Shorter overloads delegate to fuller
- * ones with fixed defaults, so each style's options are assembled in one place. No state is kept
+ * ones with fixed defaults, and the settings that several styles share (cache flags, circle crop,
+ * avatar drawables) come from the private helpers at the end of this class. No state is kept
  * between calls, and every call creates its own LoadOption, so settings from one view never carry
  * over to another.
  */
@@ -38,20 +39,12 @@
     }
 
     public static void setCircleImageUrl(ImageView imageView, String url) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsCircle(true);
-        option.setIsUseDiskCache(true);
-
-        GlideManager.getInstance().loadNet(url, imageView, option);
+        GlideManager.getInstance().loadNet(url, imageView, newCircleOption());
     }
 
 
     public static void setCircleImageUrl(ImageView imageView, String url,int borderColor) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsCircle(true);
-        option.setIsUseDiskCache(true);
+        LoadOption option = newCircleOption();
         // Same circular load as the two-argument overload, plus a border of width 1 in the given
         // color.
         option.setBorderColor(borderColor);
@@ -68,10 +61,8 @@
 
     public static void setImageRadiusUrl(ImageView imageView, String imageUrl, int radius
             , BitmapTransformation radiusTransformation) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsUseDiskCache(true);
-        option.setLoadingResId(R.drawable.ic_default_photo_wall);
+        LoadOption option = newCachedOption();
+        setPlaceholder(option, R.drawable.ic_default_photo_wall);
 
         // A null transformation is allowed and simply skipped, leaving only the rounding from
         // setRoundRadius.
@@ -79,7 +70,6 @@
             option.addTransformation(radiusTransformation);
         }
 
-        option.setErrorResId(R.drawable.ic_default_photo_wall);
         // The radius arrives in dp and is converted to pixels; for example, radius 8 on a screen
         // with density 2.0 becomes 16 px.
         option.setRoundRadius(SizeUtils.dp2px(radius));
@@ -90,9 +80,7 @@
      * Like setImageRadiusUrl with CenterCrop, but it sets no loading or error drawable.
      */
     public static void setImageRadiusNoDefaultUrl(ImageView imageView, String imageUrl, int radius) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsUseDiskCache(true);
+        LoadOption option = newCachedOption();
 
         option.addTransformation(new CenterCrop());
         option.setRoundRadius(SizeUtils.dp2px(radius));
@@ -106,32 +94,22 @@
     }
 
     public static void setAvatar(ImageView imageView, String url, boolean isBlurry) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsCircle(true);
-        option.setIsUseDiskCache(true);
+        LoadOption option = newAvatarOption();
         if (isBlurry) {
             // Blur is applied only when requested; radius 15 is weaker than the 25 used by
             // setImageUrlBlur.
             option.setBlurRadius(15);
         }
-        option.setLoadingResId(R.drawable.ic_default_avatar);
-        option.setErrorResId(R.drawable.ic_default_avatar);
 
         GlideManager.getInstance().loadNet(url, imageView, option);
     }
 
 
     public static void setAvatar(ImageView imageView, String url,int borderColor) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsCircle(true);
-        option.setIsUseDiskCache(true);
+        LoadOption option = newAvatarOption();
         option.setBorderColor(borderColor);
         // The border here is width 2, twice that of the bordered setCircleImageUrl overload.
         option.setBorderWidth(2);
-        option.setLoadingResId(R.drawable.ic_default_avatar);
-        option.setErrorResId(R.drawable.ic_default_avatar);
 
         GlideManager.getInstance().loadNet(url, imageView, option);
     }
@@ -144,33 +122,20 @@
 
     //性别不同
     public static void avatarUrlRadius(ImageView imageView, String url, int radius, boolean isMasculine) {
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsUseDiskCache(true);
-
-        option.addTransformation(new CenterCrop());
-        // The placeholder and error drawable follow isMasculine: true picks the male variant,
-        // false the generic big avatar.
-        option.setLoadingResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
-        option.setErrorResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
-        option.setRoundRadius(SizeUtils.dp2px(radius));
-        GlideManager.getInstance().loadNet(url, imageView, option);
+        // Delegates with blur off; the rounded big avatar is assembled only in the fuller overload.
+        avatarUrlRadius(imageView, url, radius, isMasculine, false);
     }
 
     // 模糊
     public static void avatarUrlRadius(ImageView imageView, String url, int radius, boolean isMasculine, boolean isBlurry) {
-        // Same as the four-argument overload, except that a strong blur of radius 70 is added when
-        // isBlurry is true.
-        LoadOption option = new LoadOption();
-        option.setIsUseMemoryCache(true);
-        option.setIsUseDiskCache(true);
+        // The order is crop, optional blur, then rounding; the strong blur of radius 70 is added
+        // only when isBlurry is true.
+        LoadOption option = newBigAvatarOption(isMasculine);
 
         option.addTransformation(new CenterCrop());
         if (isBlurry) {
             option.setBlurRadius(70);
         }
-        option.setLoadingResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
-        option.setErrorResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
         option.setRoundRadius(SizeUtils.dp2px(radius));
         GlideManager.getInstance().loadNet(url, imageView, option);
     }
@@ -185,13 +150,58 @@
     public static void avatarUrlNoCircle(ImageView imageView, String url, boolean isMasculine) {
         // Unlike avatarUrlRadius, this adds no CenterCrop and no round radius, so these options
         // request neither corner rounding nor circle cropping.
+        LoadOption option = newBigAvatarOption(isMasculine);
+
+        GlideManager.getInstance().loadNet(url, imageView, option);
+    }
+
+    /**
+     * Common start of every cached style: memory and disk cache are both switched on. Each call
+     * returns a new LoadOption, so the caller may go on changing it without affecting other views.
+     */
+    private static LoadOption newCachedOption() {
         LoadOption option = new LoadOption();
         option.setIsUseMemoryCache(true);
         option.setIsUseDiskCache(true);
-        option.setLoadingResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
-        option.setErrorResId(isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
-
-        GlideManager.getInstance().loadNet(url, imageView, option);
+        return option;
+    }
+
+    /**
+     * A cached option that also crops the image to a circle. It sets no border and no drawables.
+     */
+    private static LoadOption newCircleOption() {
+        LoadOption option = newCachedOption();
+        option.setIsCircle(true);
+        return option;
+    }
+
+    /**
+     * A circular option that shows the default avatar while loading and on failure. Blur and border
+     * are left to the setAvatar overloads.
+     */
+    private static LoadOption newAvatarOption() {
+        LoadOption option = newCircleOption();
+        setPlaceholder(option, R.drawable.ic_default_avatar);
+        return option;
+    }
+
+    /**
+     * A cached option for the large, non-circular avatars. The drawable follows isMasculine: true
+     * picks the male variant, false the generic big avatar. Cropping and rounding are left to the
+     * caller.
+     */
+    private static LoadOption newBigAvatarOption(boolean isMasculine) {
+        LoadOption option = newCachedOption();
+        setPlaceholder(option, isMasculine ? R.drawable.ic_default_avatar_big_male : R.drawable.ic_default_avatar_big);
+        return option;
+    }
+
+    /**
+     * Uses one drawable for both the loading and the error state, so the two cannot drift apart.
+     */
+    private static void setPlaceholder(LoadOption option, int resId) {
+        option.setLoadingResId(resId);
+        option.setErrorResId(resId);
     }
 
 }
